The password generation test only asks for a length of 8, which is below the site's minimum of 20. A generator that ignored the site's maximum, or ignored a requested length already in range, would still pass. The limit on repeated characters is also weakly tested: with so many characters allowed, three equal ones in a row are rare even if the generator ignores the limit. A failure shows only the password, not the rule it breaks. Please cover requests below, inside and above the range, make the repetition check meaningful, and have failures name the broken rules.

The present test parses one site rule string with minlength 20, maxlength 24 and max-consecutive 2, and then generates 20 passwords with `PasswordOptions(length = 8, symbols = false, avoidSimilar = true)`. Every request is therefore below the minimum, and the test expects exactly 20 characters back. That pins the lower bound only. The value 24 is compared after parsing, but no generated password ever comes near it.

The gap matters because the two bounds can go wrong independently. Suppose `generatePassword` raised short requests to the minimum and forgot to cap long ones. A request for 40 would then return 40 characters, which the site would reject, and the present test would still pass. A generator that always returned the minimum would pass as well, although a user who asks for 22 should get 22 here. I want one request on each side of the range and one inside it: 8 gives 20, 22 gives 22 and 40 gives 24.

The max-consecutive check has a quieter weakness. With similar characters avoided, the pool for this site is 24 upper-case letters, 24 lower-case letters, 8 digits and the two symbols, so 58 characters. If a generator drew uniformly and ignored the limit, a given position would start a run of three with a chance of 1 in 3364. A 20-character password has 18 such positions, so 20 passwords would expose the fault only about one time in ten. The loop comment says repetition guards against passing by chance, but for this rule 20 repetitions are far too few.

Raising the repeat count would help, but it would take a great many passwords to make the check dependable. Shrinking the pool is cheaper. A site that requires and allows only digits leaves the eight digits 2 to 9 once 0 and 1 are avoided. Under the same assumption of uniform drawing, more than one password in five would then contain three equal digits in a row. With three requested lengths and 20 repetitions the test looks at 60 passwords, so an ignored limit is practically certain to show up. I do not go down to a pool of two characters, because a generator that discards bad candidates and retries could struggle there, and this test is not about that.

Both sites need the same checks, so I put them in one private helper, `assertMeetsRules`. It takes the site's rule string and the required character classes with their names. It parses the string, generates one password per requested length, and collects the name of every rule the password breaks. The two sites share the bounds 20 and 24, so one `lengths` map serves both. The required classes have to be a parameter, because a digits-only site must not be expected to produce an upper-case letter or a symbol.

Collecting names also fixes the poor failure message. Take the password 77723456982345698234 against the existing site. Today the first `assertTrue` fails and prints only that string, leaving me to work out which of four joined conditions was false, and the second assertion never runs. With the helper, the list holds "required upper", "required [-_]" and "max-consecutive 2", and the message adds the password and the requested length. Against the digits-only site the same password breaks just "max-consecutive 2".

No existing check may get weaker on the way. The exact length of 20 for a request of 8, the upper-case, digit and [-_] requirements, membership in `rules.all`, the exclusion of l1IO0o and the search for three equal characters all carry over with the same meaning. `symbols` stays false, so the existing site still shows that a required [-_] class appears regardless of that option. The parsed values 20, 24 and 2 are still compared once, directly on the parsed rules, which is why that test keeps its own `rules` beside the rule string.

The expected lengths for 22 and 40 rest on an inference. The present comment says that the site's minimum wins over the request, so the generator probably clamps the request to the range. A maximum of 24 permits nothing longer than 24 anyway, and returning fewer than 24 for a request of 40 would be an odd choice. This still has to be checked by running the test. If it fails there, the generator deserves a look before the expectation does.

Two small things follow. The password checks are the last assertions to go through `assertTrue` as far as I know, so its import goes too; compiling will confirm that. The header comment should say that the rules hold whether the request is too short, fitting or too long, since that is now part of what the tests establish. Production code needs no change, and the new digits-only case uses only rule keywords that the existing rule string already contains.

@@ -3,8 +3,8 @@
  * new-password and code slots using Android input types, autofill hints and HTML attributes.
  * fillTargetOf and loginsFor then pick the vault logins that belong to a browser's site.
  * PasswordRules parses a site's rule string, and every password from generatePassword has to
- * satisfy it. The matching test loads the public suffix list through PublicSuffixes.get inside
- * runBlocking.
+ * satisfy it, whether the requested length is too short, fitting or too long for the site. The
+ * matching test loads the public suffix list through PublicSuffixes.get inside runBlocking.
  */
 package com.syrenex.autofill
 
@@ -12,7 +12,6 @@
 import com.syrenex.PasswordOptions
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class AutofillTest {
@@ -20,6 +19,30 @@
     private val email = 0x21
     private val password = 0x81
     private val text = 0x01
+
+    // Requested length to the length that a site with minlength 20 and maxlength 24 has to get:
+    // one request below the range, one inside it and one above it.
+    private val lengths = mapOf(8 to 20, 22 to 22, 40 to 24)
+
+    // Generates one password per requested length and collects the name of every rule it breaks, so
+    // that a failure tells the rules as well as the password. The keys of required are those names.
+    private fun assertMeetsRules(site: String, required: Map<String, (Char) -> Boolean>) {
+        val rules = PasswordRules.parse(site)!!
+        for ((requested, length) in lengths) {
+            val pw = generatePassword(rules, PasswordOptions(length = requested, symbols = false, avoidSimilar = true))
+            val broken = buildList<String> {
+                if (pw.length != length) add("length $length")
+                for ((name, matches) in required) {
+                    if (pw.none(matches)) add("required $name")
+                }
+                if (pw.any { it !in rules.all }) add("allowed")
+                if (pw.any { it in "l1IO0o" }) add("avoidSimilar")
+                // The regex finds three equal characters in a row.
+                if (Regex("(.)\\1\\1").containsMatchIn(pw)) add("max-consecutive 2")
+            }
+            assertEquals(emptyList(), broken, "$pw for requested length $requested")
+        }
+    }
 
     @Test
     fun signInFormGivesUsernameAndPassword() {
@@ -68,18 +91,28 @@
 
     @Test
     fun generatedPasswordMeetsTheSiteRules() {
-        val rules = PasswordRules.parse("minlength: 20; maxlength: 24; required: upper; required: digit; required: [-_]; allowed: lower; max-consecutive: 2")!!
+        val site = "minlength: 20; maxlength: 24; required: upper; required: digit; required: [-_]; allowed: lower; max-consecutive: 2"
+        val rules = PasswordRules.parse(site)!!
         assertEquals(listOf(20, 24, 2), listOf(rules.minLength, rules.maxLength, rules.maxConsecutive))
         // Repeated because the generator is random, so a single pass could satisfy the rules by
         // chance.
         repeat(20) {
-            // The rule minlength 20 wins over the requested length 8, so every password is 20
-            // characters long. The required [-_] class still appears even though symbols is false.
-            val pw = generatePassword(rules, PasswordOptions(length = 8, symbols = false, avoidSimilar = true))
-            assertTrue(pw.length == 20 && pw.any { it.isUpperCase() } && pw.any { it.isDigit() } && pw.any { it in "-_" }, pw)
-            // The regex (.)\1\1 finds three equal characters in a row, which max-consecutive: 2
-            // forbids.
-            assertTrue(pw.all { it in rules.all } && pw.none { it in "l1IO0o" } && !Regex("(.)\\1\\1").containsMatchIn(pw), pw)
+            // The required [-_] class still appears even though symbols is false.
+            assertMeetsRules(site, mapOf(
+                "upper" to { c: Char -> c.isUpperCase() },
+                "digit" to { c: Char -> c.isDigit() },
+                "[-_]" to { c: Char -> c in "-_" },
+            ))
+        }
+    }
+
+    @Test
+    fun digitsOnlyPasswordHasNoLongRuns() {
+        // Without 0 and 1 only eight digits are left, so a generator that ignored max-consecutive
+        // would soon repeat one three times. Among letters and digits that is too rare to notice.
+        val site = "minlength: 20; maxlength: 24; required: digit; allowed: digit; max-consecutive: 2"
+        repeat(20) {
+            assertMeetsRules(site, mapOf("digit" to { c: Char -> c.isDigit() }))
         }
     }
 }
